In the chat list, a message the user has sent is display-only: a long press on its text does nothing in the row's code, so the only way to reuse the wording is to type it again. Let the user long-press the text of a sent message to copy it to the clipboard as plain text, with a brief visual sign that the copy happened. Rows with no text should offer no copy, and a reused row must not carry the sign over to another message. A tap on the text should still count as a tap on the row, and resending must stay as it is.

The row looks up two children, `content` for the text and `resendButton` for the retry icon, and only the icon gets a listener. The text is set in `bind` and never touched again. Nothing in this code reacts to a press on it, so a long message that failed, or one the user wants to send elsewhere, has to be retyped. Long press to copy is what people expect in a chat, and the row already holds everything needed: the shown text and a context for reaching the clipboard.

I want to handle this inside the row and not send it out through `MessageListAdapter.ItemEventListener`. That listener's `onItemChildClick` is how a resend reaches the screen, and a copy could travel the same way under a different number. But each screen would then have to learn the new number, and a screen that treats every child click as a resend would send the message again. Copying needs nothing from the screen, so keeping it local is safer. The chat activity creates the row with the one-argument constructor, and that call keeps working unchanged.

For the value to copy, I take `content.getText().toString()` and not the bean's field. It is exactly what the user sees, it is never null even if the bean's content is, and `toString` drops any styling so that other apps receive plain text. The clip also needs a label; a short constant, "message", does, since it only describes the clip and is not part of what gets pasted.

A silent copy leaves the user guessing. A toast is the obvious sign, but it needs a wording, and a hard-coded sentence in a view would dodge translation. So I drop the text to an alpha of 0.3 and let it fade back to 1 over 400 milliseconds. That needs no string, and it points at the very message that was copied. If the user long-presses again during the fade, the text simply drops to 0.3 and fades again.

Views here are bound more than once; the comment in `bind` about the button's visibility says as much. A fade begun for one message could therefore still be running when the next one arrives, and the new text would look as if it had been copied. `bind` has to cancel the animation and also set alpha to 1, because cancelling alone leaves the text at whatever opacity it had reached. This assumes that the layout gives the text full opacity, which is probably so but worth a look.

Empty rows need care too. Setting a long-click listener makes the view long-clickable, so right after that I turn it off, and `bind` turns it on only when the text has a length above zero. This also covers the time before the first bind, when any text present would come from the layout and not from a message. When `bind` ignores data of another type, the old text stays, and so does the matching long-press state, which is consistent.

There is a less obvious side effect. Once a text view is long-clickable it consumes touches, so a plain tap on it would no longer reach a click listener set on the row. To keep such taps working, the text gets a click listener that calls `performClick` on the row. If the row has no listener, that call does nothing the user would notice. Two things remain to be checked: whether any screen depends on list-level item clicks or on a row-level long press, since the text now takes those touches first.

Take a message whose content is "Order 1182, please". Today a long press on it runs no code in this class and the clipboard keeps what it had. Afterwards the clipboard holds "Order 1182, please" and the text fades from 0.3 back to full. With content "", `length()` is 0, the text is not long-clickable, and the clipboard is left alone in both cases.

A test should bind a message, call `performLongClick` on the text and compare the primary clip with the message. It should then bind a second message straight away and expect alpha 1 and the second text in the next copy. It should also pin that an empty message is not long-clickable, that a click on the text reaches a listener set on the row, and that neither gesture calls the resend listener.

@@ -2,10 +2,13 @@
  * A chat list row that shows the text of one sent message, with a resend button beside it. Each
  * constructor inflates the layout into this view. bind then stores the message bean and the
  * adapter's event listener, and shows the button only while the message has not succeeded. Tapping
- * the button passes this view and the stored bean to that listener.
+ * the button passes this view and the stored bean to that listener. A long press on the text copies
+ * it to the clipboard and fades it briefly as a sign; a tap on the text counts as a tap on the row.
  */
 package com.baidu.zenvedor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.baidu.emishulib.R;
 
 public class EmiRightMessageView extends RelativeLayout implements MessageListAdapter.ItemBinder {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String COPY_LABEL = "message";
+    /** After a copy the text drops to this opacity and fades back to full. */
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 400;
+
     private TextView content;
     private ImageView resendButton;
     private EmiRightMessageBean messageBean;
@@ -44,6 +53,22 @@
     private void initView(Context context) {
         inflate(context, R.layout.zenvedor_right_text_view, this);
         content = (TextView) findViewById(R.id.message_content);
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+        // Setting the listener enables long presses, but there is no message to copy before bind.
+        content.setLongClickable(false);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text now consumes touches, so taps are handed on to the row.
+                EmiRightMessageView.this.performClick();
+            }
+        });
         resendButton = (ImageView) findViewById(R.id.resend_button);
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +83,18 @@
     }
 
 
+    /**
+     * Puts the shown text on the clipboard and fades it back in, so the user sees it was copied.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content.getText().toString()));
+        content.setAlpha(COPIED_ALPHA);
+        content.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+    }
+
     @Override
     public void bind(Object data, int position, MessageListAdapter adapter, MessageListAdapter.ItemEventListener l) {
         // Other data types are ignored, so the view keeps the text, message and listener from its
@@ -68,6 +105,11 @@
         resendListener = l;
         messageBean = (EmiRightMessageBean) data;
         content.setText(messageBean.content);
+        // A fade started for the previous message must not carry over to this one.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        // An empty message offers nothing to copy.
+        content.setLongClickable(content.getText().length() > 0);
         // Both visibilities are set so that a view bound again, e.g. first to a failed message and
         // then to a successful one, hides the button it showed before.
         if (messageBean.isSuccess()) {
